The start command documents only where the app ends up. It writes a screenshot of the content screen and prints that screen's texts, but the splash screen it passes through leaves no trace. A change to the launcher screen's layout, logo or strings therefore cannot be checked from a run. The command should also save a picture of the splash screen while it is showing, next to the existing one as target/splash-screen.png, and print that screen's visible texts. The output would then list the splash screen first and the content screen second.

Today `start()` starts the backend stand-in and builds `SplashActivity` with `setup()`. It then polls until the splash has recorded its next started intent, builds `ContentActivity` from that intent and waits until every card image in `R.id.content_rail` has a drawable. Only then does it take the content window's decor view, size a bitmap to it, draw into it in NATIVE graphics mode, write `target/start-screen.png`, print one "screen: …, screenshot: …" line and walk the tree with `printTexts`. All of the capture steps sit inline in `start()` and are tied to `content`.

The gap is that the splash screen, the first thing a user sees, is never captured. It is built and driven as part of the run, so the harness could document it at almost no cost. It does not, because the drawing and writing code is written for one activity and one fixed file name.

The natural shape is a private helper that takes an `Activity` and a base name. It gets the decor view, draws it into an ARGB_8888 bitmap of the decor's size, writes `target/<name>.png`, prints the screen line and then prints the texts. `start()` calls it twice: once for the splash with "splash-screen" and once for the content screen with "start-screen". The content call keeps the existing file name and message format, so anything that looks for `target/start-screen.png` or the "screen: ContentActivity, screenshot: …" line still finds them.

I considered copying the inline block a second time for the splash, since that is what the current code most directly suggests. But then the bitmap sizing, the PNG compression and the text dump would live in two places that could drift, and the comments about the 720x1280 size and the ignored quality value would need to appear twice. One helper keeps those comments in a single spot. I also considered a system property to choose which screen to capture. That would make a run pick one or the other, when the point is to have both from a single run.

Timing matters for the splash call. It has to run right after `Robolectric.buildActivity(SplashActivity.class).setup().get()` and before `AppBackend.await` polls for the next intent. That way the picture shows the splash as it first appears, not after whatever the polling lets it do. `setup()` drives the activity through create, start, resume and visible, so its window is probably laid out by then at the qualifier size, 360x640 dp, or about 720x1280 px at xhdpi. Calling `draw` on the decor view does not run the main looper, so taking the screenshot should not advance the splash's own timer or handler.

One edge case is a splash that calls `startActivity` synchronously in `onCreate`. Its screenshot then shows whatever the window drew before handing off, which is still an honest picture of that screen. The later `await` still finds the intent, because `getNextStartedActivity` reads the recorded intent whatever the timing. Another is a decor view with zero width or height: `Bitmap.createBitmap` would throw. The content path already relies on a laid-out decor, and the splash has gone through the same `setup()`, so I keep the same assumption and add no special case.

`printTexts` needs no change. It already starts from any view, skips views that are not `VISIBLE` together with their children, and prints non-empty `TextView` texts in tree order. Passed the splash decor, it prints that screen's texts under the splash's own "screen:" line. `imagesLoaded` stays tied to the content rail, because only the content screen has cards to wait for.

Some things around this have to change with it. The helper needs `android.app.Activity` for its parameter type. It throws `IOException` from the file stream, so that import is added as well. `start()` keeps `throws Exception`, which already covers it. The file's header comment and the class javadoc both describe a single screenshot of the content screen, and both would become false, so they are rewritten to mention the splash capture and the second file. The comments about the bitmap size, the NATIVE drawing and the PNG quality move into the helper unchanged, because they describe the same statements.

As an example, take a run where the splash shows one text, say an app title, and the content screen shows a rail with a heading. Today the console shows the backend URL, then "screen: ContentActivity, screenshot: …/target/start-screen.png", then the content texts indented by two spaces, and only one PNG exists. With the helper, the console shows the backend URL, then "screen: SplashActivity, screenshot: …/target/splash-screen.png" with the title indented below it, then the same content line and texts as before. `target` then holds both PNGs. The content part of the output keeps its order and format and only moves further down.

A check on the result should confirm a few things. Both files exist after a run and decode as PNGs of the decor size. The splash line comes before the content line. The content screenshot is still taken only after every card has a drawable, since that wait stays between the two captures. Running the command twice should overwrite both files rather than fail, because `FileOutputStream` truncates an existing file, just as it does today for the single screenshot.

The harness is a start command and not part of the test run, so this adds no assertion. Its `@Test` method keeps doing what it did, plus one more capture. Nothing outside the class calls into it.

@@ -1,13 +1,15 @@
 /*
- * Brings the app up by hand under Robolectric. It starts the shared backend, runs the splash
- * screen until it starts the next screen, and builds that content screen from the same intent.
- * Once every card image in the rail is loaded, it draws the window into a bitmap, writes it as a
- * PNG and prints every visible non-empty text, depth first.
+ * Brings the app up by hand under Robolectric. It starts the shared backend, captures the splash
+ * screen as soon as it is set up, runs it until it starts the next screen, and builds that content
+ * screen from the same intent. Once every card image in the rail is loaded, it captures the
+ * content screen too. Each capture draws the window into a bitmap, writes it as a PNG and prints
+ * every visible non-empty text, depth first.
  */
 package evnotra.view;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import la.cinemax.cinemaxgo.R;
@@ -34,7 +37,8 @@
 
 /**
  * The start command (README), not part of the test run: starts the backend stand-in on stubs/data,
- * launches the launcher screen under Robolectric as the host, runs the main looper until the content
+ * launches the launcher screen under Robolectric as the host, writes its screenshot to
+ * target/splash-screen.png and prints the texts on it, runs the main looper until the content
  * screen shows, writes its screenshot to target/start-screen.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,9 @@
     public void start() throws Exception {
         System.out.println("backend stand-in at " + AppBackend.start().url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before the looper is polled, so the picture shows it as it first
+        // appears and not after it has moved on.
+        capture(splash, "splash-screen");
         // Returns the intent once the splash has started its next activity. Until then the value
         // is null, so await keeps polling.
         Intent next = AppBackend.await(() -> shadowOf(splash).getNextStartedActivity());
@@ -55,18 +62,26 @@
         ViewGroup rail = content.findViewById(R.id.content_rail);
         // The child-count check is needed because imagesLoaded returns true for an empty rail.
         AppBackend.await(() -> rail.getChildCount() > 0 && imagesLoaded(rail));
-        View decor = content.getWindow().getDecorView();
+        capture(content, "start-screen");
+    }
+
+    /**
+     * Draws the window of the given screen into a bitmap, writes it as target/NAME.png and prints
+     * the screen's class, the screenshot path and every visible non-empty text on it.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The window is laid out at the qualifier's 360x640 dp, which gives about 720x1280 px at
         // xhdpi (2x).
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + content.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
+        System.out.println("screen: " + activity.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
         printTexts(decor);
     }
 
